The built-in face picker gives its caller different answers depending on how the user leaves without choosing. The back arrow in the title bar returns RESULT_OK with osFaceStr set to -1. The hardware back key just closes the screen, so the caller gets RESULT_CANCELED and no extra at all. Any caller that expects the documented -1 will either miss the cancel or read missing data.

Every "no choice" exit should report RESULT_OK with osFaceStr -1. The grid should also be built from the face list itself rather than a separate hardcoded count.

This screen has two exits besides picking a face, and they disagree. The click listener on backLayout builds an Intent, puts -1 under "osFaceStr", calls setResult(RESULT_OK, intent) and finishes. Its comment says the -1 exists so that leaving is distinguishable from a tap on position 0. The onKeyDown override catches KEYCODE_BACK and only calls finish(). Its own comment admits that the caller then receives no osFaceStr extra.

On Android, finishing without setResult hands the caller RESULT_CANCELED with a null data Intent. Two user actions that mean the same thing, "I changed my mind", therefore produce two different results. One is RESULT_OK with an extra of -1. The other is RESULT_CANCELED with no Intent.

The header comment presents -1 as the answer for leaving without a choice. A caller written to that description probably branches on RESULT_OK and then reads the extra. Such a caller either ignores the hardware back entirely or, if it reads the data regardless of result code, dereferences a null Intent. Either way the title back arrow and the hardware key are not interchangeable, and they should be.

Take a concrete case. Today the user opens the picker and presses the hardware back key. The caller gets result code RESULT_CANCELED and data null. Pressing the title arrow instead gives RESULT_OK and data holding osFaceStr = -1. After the fix, both produce RESULT_OK with osFaceStr = -1. A tap on the fourth cell still produces RESULT_OK with osFaceStr = 3, as it does now, because position 3 lies inside faceImg.

I have two ways to make them agree. The hardware back could keep returning RESULT_CANCELED and the title arrow could be changed to match. Or the hardware back could adopt the title arrow's RESULT_OK and -1. I choose the second. The -1 convention is the one the file documents and deliberately keeps apart from position 0. Callers probably already handle it. Switching the title arrow to RESULT_CANCELED would silently break whatever code looks for -1. Extending the existing convention to the key only adds a result where there was none.

Three places now need to produce the same Intent: the title arrow, the hardware key and the item tap. Their only difference is the integer. So I write one private helper, returnFace(int faceIndex), that builds the Intent, puts the index under the extra key, sets RESULT_OK and finishes.

The extra key "osFaceStr" and the -1 sentinel move into private constants, EXTRA_OS_FACE and NO_FACE_SELECTED, so that the string and number are written once. Both stay private and keep exactly the same values. The key string and the meaning of -1 form the contract with the calling activity, and they do not change.

With the helper in place, the title arrow's listener body shrinks to returnFace(NO_FACE_SELECTED). I keep its comment about distinguishing this exit from position 0, since that is still the reason for the sentinel. The onKeyDown branch for KEYCODE_BACK becomes returnFace(NO_FACE_SELECTED) followed by return true. Its comment is now false, so I rewrite it to say that the hardware back reports the same no-choice result as the title arrow.

Because onKeyDown consumes KEYCODE_BACK and returns true without calling super, the framework's own back handling does not run through the key path. A back request that reaches the activity as a direct onBackPressed call, rather than as a key event, would still fall through to the default behaviour. That default is a plain finish with no result, which is exactly the bug again.

To close that route I also override onBackPressed and have it call returnFace(NO_FACE_SELECTED). There is no risk of a double result from the normal key path, because onKeyDown returning true already prevents onBackPressed from being reached that way. BaseWatcherActivity probably inherits the ordinary public onBackPressed from Activity. Whether it overrides that method itself still has to be checked, but a plain override is compatible with either case.

The grid-building loop has a related weakness. It runs i from 0 while i < 19, and a comment asserts that 19 equals faceImg's length. That is true today, with face1 through face19 in the array. But the count is written twice. If someone adds face20 to the array, it never gets a cell. If someone removes an entry, faceImg[i] throws ArrayIndexOutOfBoundsException during onCreate. Bounding the loop by faceImg.length makes the grid follow the array, and I rewrite the comment to say so instead of asserting a number.

The item tap currently returns position unchecked. That is safe with the adapter built here, because SimpleAdapter positions run from 0 to lstImageItem.size() - 1, and that now equals faceImg.length - 1. Still, the value handed back is documented as an index into faceImg, and it is cheap to enforce that. A position below 0 or at or beyond faceImg.length is reported as NO_FACE_SELECTED rather than an index the caller cannot resolve. Any valid position goes through returnFace(position). The existing logging of position and rowid stays as it is, as does the comment noting that position equals rowid.

The class header comment also describes the exits. It says a tap returns the position and the title back area returns -1, but says nothing about the hardware key. I update it to state that both the title back area and the hardware back key set RESULT_OK with -1.

Tests should pin down the result of each exit. A robolectric-style test should launch the activity, press the hardware back key and assert the result code RESULT_OK and an osFaceStr extra of -1. A second test clicks the title back layout and expects the same pair. A third invokes onBackPressed directly and expects the same again.

An item click on position 0 must return 0 and on position 18 must return 18. A check should also confirm that the grid adapter's count equals faceImg.length, which guards the coupling between the array and the loop. Finally, the behaviour visible to callers changes in exactly one respect: the hardware back key now delivers RESULT_OK with -1 instead of RESULT_CANCELED with no data.

@@ -2,7 +2,8 @@
  * Shows a grid of built-in face images and returns the chosen one's position to the calling
  * activity. onCreate sizes the title bar from the app-wide LayoutProportion, fills a SimpleAdapter
  * with one map per drawable and attaches ItemClickListener. A tap sets RESULT_OK with extra
- * osFaceStr holding the grid position, while the title back area returns -1 in the same extra.
+ * osFaceStr holding the grid position. Leaving without a choice, whether through the title back
+ * area or the hardware back key, sets RESULT_OK with -1 in the same extra.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -37,6 +38,12 @@
 	private RelativeLayout backLayout = null;
 	private ImageView back = null;
 	private GridView gridview = null;
+
+	/** Extra key under which the chosen face index is returned to the caller. */
+	private static final String EXTRA_OS_FACE = "osFaceStr";
+
+	/** Value returned in osFaceStr when the user leaves without choosing a face. */
+	private static final int NO_FACE_SELECTED = -1;
 	
 	/**
 	 * Order here defines the index returned in osFaceStr: position 0 is face1 and position 18 is
@@ -67,18 +74,15 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// -1 marks that no face was chosen, which keeps this exit distinct from a tap on
 				// position 0.
-				intent.putExtra("osFaceStr", -1);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnFace(NO_FACE_SELECTED);
 			}
 		});
 
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// The bound 19 equals faceImg's length, so every drawable gets exactly one grid cell.
-		for (int i = 0; i < 19; i++) {
+		// One grid cell per entry of faceImg, so the grid always matches the drawable list.
+		for (int i = 0; i < faceImg.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", faceImg[i]);
 			lstImageItem.add(map);
@@ -102,25 +106,44 @@
 			Log.e("position", position + "");
 			Log.e("rowid", rowid + "");
 			// 在本例中position=rowid
-			Intent intent = new Intent();
 			// With SimpleAdapter the position equals the row id, so the returned value is an index
-			// into faceImg.
-			intent.putExtra("osFaceStr", position);
-			setResult(RESULT_OK, intent);
-			finish();
+			// into faceImg. A position outside faceImg is reported as no choice rather than
+			// handing the caller an index it cannot resolve.
+			if (position < 0 || position >= faceImg.length) {
+				returnFace(NO_FACE_SELECTED);
+				return;
+			}
+			returnFace(position);
 		}
 
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back finishes without setResult, so unlike the title back area the caller
-		// receives no osFaceStr extra.
+		// Hardware back reports the same "no choice" result as the title back area, so the
+		// caller always receives an osFaceStr extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			returnFace(NO_FACE_SELECTED);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Any back request that bypasses onKeyDown must still report no choice instead of
+		// finishing without a result.
+		returnFace(NO_FACE_SELECTED);
+	}
+
+	/**
+	 * Hands the chosen face index, or NO_FACE_SELECTED, back to the caller and closes the list.
+	 */
+	private void returnFace(int faceIndex) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OS_FACE, faceIndex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
